The day course list can only show the day passed in its starting bundle. Letting a parent pick another day for the same child means rebuilding the screen. The list should be able to switch to a different day in place and reload from the first page.

Today `mCurrentDay` is assigned only in `initData`, from the bundle's "currentDay" key, and `loadCourseInfo` sends it unchanged with every request. So the presenter is tied to one day for its whole life. The fragment builds it once with `new DayCoursePresenter(false)`, so showing another day means a new presenter and a new initData round. The rest of the machinery already fits a switch. `refresh` checks the network and calls `loadCourseInfo(1)`, and page 1 replaces `mCourseInfos` rather than appending. Changing the day and calling `refresh` therefore gives a clean list for the new day.

What worries me is a request still in flight for the old day. `loadCourseInfo` sets `isLoading` to true before the call and clears it in `onCompleted`. If a switch happened mid-request, the old day's page could arrive after the switch. It would be appended to or replace the new day's list, or its failure would show the fail screen over the new day. I could tag each request with its day and drop stale callbacks, but that touches success, failure and an extra import. The simpler choice uses the flag the file already keeps. The new `changeDay` refuses while `isLoading` is true and returns false, so the caller knows the picker should stay on the old day or try again. When idle it stores the day, calls `refresh`, and returns true.

Edge cases follow from `refresh`. Without network it only toasts, but the new day is already stored, so the next refresh asks for it. The method still returns true, because the switch itself happened. Passing the same day again just reloads page one, which is harmless. A null day would be sent as the parameter, the same way a missing bundle key is handled today. The field comment and the class header both say the day comes from the bundle, so both need mending.

For example, a presenter started with day A and idle gets `changeDay(B)`. Today that is impossible. With the new method the next request carries currentDay B and currentPage 1, and `mCourseInfos` becomes B's list. If page 2 of day A is still loading when `changeDay(B)` comes in, the call returns false and `mCurrentDay` stays A. A test should pin down both paths and the page-1 replacement.

@@ -1,7 +1,8 @@
 /*
  * Loads one day's courses for one child, 10 per page, into the inherited course list. initData
  * must run before any load, because childId and currentDay from its bundle are sent with every
- * request. refresh reloads page one, and results or failures go straight to the view.
+ * request. changeDay later switches to another day while no load is running. refresh reloads
+ * page one, and results or failures go straight to the view.
  */
 package com.prirator.android.mt.parent.biz.mycourse.list;
 
@@ -18,8 +19,8 @@
 public class DayCoursePresenter extends BaseCoursePresenter<IDayCourseView> {
 
     /**
-     * Day value read from the bundle's "currentDay" key and sent unchanged as the currentDay
-     * parameter.
+     * Day value read from the bundle's "currentDay" key, or later set by changeDay, and sent
+     * unchanged as the currentDay parameter.
      */
     private String mCurrentDay;
 
@@ -47,6 +48,20 @@
         childId = bundle.getString("childId");
         childName = bundle.getString("childName");
         mCurrentDay = bundle.getString("currentDay");
+    }
+
+    /**
+     * Switches to another day for the same child and reloads from page one. While a load is
+     * running nothing changes and false is returned, so a late page of the old day cannot mix
+     * into the new one. Without network the new day is still kept for the next refresh.
+     */
+    public boolean changeDay(String currentDay) {
+        if (isLoading) {
+            return false;
+        }
+        mCurrentDay = currentDay;
+        refresh();
+        return true;
     }
 
     /**
